The guest Wi-Fi presenter only knows how to turn an encryption label into a code, and only while saving. The screen cannot ask which labels are valid, or which label belongs to a code the router reports, so it cannot offer or preselect a matching choice. A label that has no code is still sent, as null, and labels from an older security list stay accepted forever. The presenter should offer the accepted labels in a stable order and the label for a given code. It should also refuse an unknown label with an error dialog before any request is sent.

Today save() fills security_map_String_to_int while it runs. It first puts "None" with 8, then one entry for each NameValuePair in ap5010wMobileAPI.getCacheWifiSecurityList(). It then passes security_map_String_to_int.get(encrypt_String) straight into setGuestWifiSetting. The reverse map, security_map_int_to_String, is declared but never filled, so nothing can turn a code back into a label. The map lives in a field, is never cleared, and is a plain HashMap, so it has no order worth showing to a user.

That causes three gaps, and all of them come from the same mapping between encryption labels and codes. First, the view can only pass back a label string and hope it matches. The presenter is the one place that knows the valid labels, and it does not share them. Second, a code that came from the router cannot be shown as a label. Third, a label with no entry makes get return null, and that null goes out as the encryption argument. If setGuestWifiSetting takes a primitive int, which is probably the case, the unboxing throws inside save(). That happens after mainView.showProgress(), so the spinner is never hidden. If it takes an Integer, a request with no encryption value reaches the router. Neither outcome is something a user can understand.

My plan is to move the map building into one private helper, loadSecurityMaps(). It clears both maps, puts "None" with 8 first, adds the cached list, and then derives the reverse map from the finished forward map. save() calls this helper, and so do two new public methods. getEncryptionLabels() returns the labels in insertion order. getEncryptionLabel(int code) returns the label for a code, or null when there is none. Because of this, the labels the view offers are exactly the ones save() accepts.

I change the forward map to a LinkedHashMap so the order is stable: "None" first, then the cached list in the order the API gives. One detail of LinkedHashMap helps here. Putting a key that already exists keeps its original position. So if the cached list also has a "None", the 8 is still replaced, as the old comment in save() described, and "None" stays at the top. The declared field type stays Map, so nothing outside the class is affected.

I build the reverse map from the forward map after the loop, not by putting both directions inside the loop. The loop approach can leave the two maps disagreeing. Suppose the cache has "None" mapped to 5. Filling in the loop would leave 8 mapped to "None" in the reverse map, while save("None") sends 5. Building from the finished forward map avoids this: every code maps to a label that save() turns back into that same code. When two labels share a code, the later label in order wins. For example, "None"→8 followed by a cached "Open"→8 gives 8→"Open". I put that rule in the field comment.

Clearing on every rebuild replaces the current behaviour, where labels from earlier calls linger. With the current code, suppose one save() sees a cache with "WEP"→2 and a later cache no longer lists WEP. "WEP" is then still accepted and 2 is still sent. After the change, the accepted set is always the current cache plus "None". A caller could notice this, and it is intended, so the task says so. The field comment that says the map is "never cleared" becomes false, so I rewrite it.

For an unknown label I use the two-argument showErrorDialog("Error", message). The onFail path already uses that form to show a raw message, so it is known to work. I do not invent a new error key for the one-argument form, because I cannot be sure the view knows how to translate such a key. The message is "Unsupported encryption: " followed by the label. The check happens before mainView.showProgress(), so there is no spinner to hide and no request is made. The lookup result goes into a local Integer. That is the same type get returned before, so the call to setGuestWifiSetting compiles and behaves exactly as it did for every label that resolves.

Here is an example with a cache of ("WPA2-PSK", 4) and the label "WPA2-PSK". Before the change, 4 is sent. After it, 4 is still sent, the progress indicator still appears before the request, and the success and failure callbacks are untouched. With the label "WPA3", the current code passes null and probably throws after showing progress. The new code shows the "Error" dialog with "Unsupported encryption: WPA3", returns at once, and makes no API call. getEncryptionLabels() on that cache returns ["None", "WPA2-PSK"], getEncryptionLabel(4) returns "WPA2-PSK", and getEncryptionLabel(7) returns null.

The public methods rebuild the maps every time they are called, instead of relying on whatever the last save() left behind. getCacheWifiSecurityList() is a cache read, so the cost is small, and the answers then always follow the current cache even if save() has never run. The per-item log line moves into the helper with its message prefix changed. The "save encrypt:" log remains and now prints the resolved local value.

Several things stay as they are. The file header still describes save() correctly, but I add a sentence saying that an unknown label is refused before any request, so that a reader of the summary is not surprised. If getCacheWifiSecurityList() returns null, the helper throws just as the old loop did. That is not part of this task, so I leave it alone. Nothing changes in the request, the reload call, the countdown, or getGloabal.

Tests should check several things. The order of getEncryptionLabels(), with "None" first and kept first even when the cache overrides it. The round trip, where getEncryptionLabel(code) returns a label that save() resolves back to that same code. The rule that a shared code goes to the later label. Refusal of an unknown label, with a mock view that records the dialog call, never sees showProgress, and never sees setGuestWifiSetting invoked. And the absence of stale labels after the cached list shrinks between two calls.

@@ -2,7 +2,8 @@
  * Saves guest Wi-Fi settings: save() reads the network name, password, encryption label and an
  * integer from the view, turns the label into a numeric code and sends it all through the
  * singleton mobile API. Both API callbacks are routed back through runUiThread, so every view
- * update happens in a Runnable handed to the view. On success a reload request and a countdown
+ * update happens in a Runnable handed to the view. A label with no code is refused with an error
+ * dialog before any progress or request. On success a reload request and a countdown
  * follow; on failure an error key is picked from the reply or the error type. getGloabal fetches
  * global data and then moves to the dashboard or to the join screen.
  */
@@ -18,7 +19,10 @@
 import crop.computer.askey.androidlib.http.response.Response;
 import crop.computer.askey.androidlib.util.JSONParserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tw.com.evderel.rt5010wmobileapi.bean.BasicResult;
@@ -35,10 +39,15 @@
     private RT5010wMobileAPIImp ap5010wMobileAPI;
     private Context context;
     /**
-     * Filled anew on each save() call and never cleared, so labels from earlier calls stay in the
-     * map unless a later put replaces them.
-     */
-    private Map<String, Integer> security_map_String_to_int = new HashMap<>();
+     * Cleared and rebuilt from "None" and the cached security list by loadSecurityMaps(), so only
+     * labels the cache currently offers (plus "None") are accepted. Kept in insertion order for
+     * getEncryptionLabels().
+     */
+    private Map<String, Integer> security_map_String_to_int = new LinkedHashMap<>();
+    /**
+     * Reverse of security_map_String_to_int, rebuilt from it; when two labels share a code, the
+     * later label in insertion order wins.
+     */
     private Map<Integer, String> security_map_int_to_String = new HashMap<>();
 
 
@@ -57,20 +66,21 @@
 
 
         final int inter = mainView.getInterValue();
+
+        loadSecurityMaps();
+        final Integer encrypt = security_map_String_to_int.get(encrypt_String);
+
+        Log.i(TAG, "save encrypt: " + encrypt);
+        // The code sent is looked up by the exact label the view returned. A label that matches
+        // neither a cached list name nor "None" is refused here, before any progress is shown or
+        // any request is made.
+        if (encrypt == null) {
+            mainView.showErrorDialog("Error", "Unsupported encryption: " + encrypt_String);
+            return;
+        }
+
         mainView.showProgress();
-
-        // "None" is put before the cached list, so a cached entry also named "None" replaces the
-        // 8.
-        security_map_String_to_int.put("None", 8);
-        for (NameValuePair item : ap5010wMobileAPI.getCacheWifiSecurityList()) {
-            security_map_String_to_int.put(item.name, item.value);
-            Log.i(TAG, "save: " + item.name);
-        }
-
-        Log.i(TAG, "save encrypt: " + security_map_String_to_int.get(encrypt_String));
-        // The code sent is looked up by the exact label the view returned, so the label must match
-        // a cached list name or "None".
-        ap5010wMobileAPI.setGuestWifiSetting(SSID, passcode, security_map_String_to_int.get(encrypt_String), inter,
+        ap5010wMobileAPI.setGuestWifiSetting(SSID, passcode, encrypt, inter,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(final String key, Response response, final String content) {
@@ -144,6 +154,40 @@
     }
 
     /**
+     * Labels save() currently accepts: "None" first, then the cached security list in its order.
+     */
+    public List<String> getEncryptionLabels() {
+        loadSecurityMaps();
+        return new ArrayList<>(security_map_String_to_int.keySet());
+    }
+
+    /**
+     * Label for an encryption code, or null when neither "None" nor the cached list uses it. The
+     * label returned is one that save() turns back into the same code.
+     */
+    public String getEncryptionLabel(int code) {
+        loadSecurityMaps();
+        return security_map_int_to_String.get(code);
+    }
+
+    /**
+     * Rebuilds both security maps. "None" is put before the cached list, so a cached entry also
+     * named "None" replaces the 8 while "None" stays first in order.
+     */
+    private void loadSecurityMaps() {
+        security_map_String_to_int.clear();
+        security_map_int_to_String.clear();
+        security_map_String_to_int.put("None", 8);
+        for (NameValuePair item : ap5010wMobileAPI.getCacheWifiSecurityList()) {
+            security_map_String_to_int.put(item.name, item.value);
+            Log.i(TAG, "loadSecurityMaps: " + item.name);
+        }
+        for (Map.Entry<String, Integer> entry : security_map_String_to_int.entrySet()) {
+            security_map_int_to_String.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * With a null view the Runnable is dropped and never runs.
      */
     public void runUiThread(Runnable runnable) {
